The balance rule that checks VL_CTA turns every row its query returns into a warning, so a badly inconsistent set of records can produce a huge, memory-hungry list nobody will read to the end. Let whoever creates the rule state, at construction, the maximum number of warnings it may report. Once that many exist and more rows remain, it should stop reading and leave a log entry at warning level saying the result is incomplete. A maximum below one should be refused with an IllegalArgumentException. Creating the rule without a maximum must keep reporting every row.

The loop in validarRegistro walks the iterator that executarPesquisa returns and adds one warning per row, with no condition on how many it has already added. The comment above the query says outright that this overload takes no result limit. The size of the list is therefore decided entirely by the data: 50,000 offending rows mean 50,000 warning objects held at once. For a rule that flags a balance mismatch, one systematic mistake in the records can plausibly touch a very large share of them, and the later warnings tell the user little that the first ones did not.

The same comment mentions a variant that does accept a limit, so bounding the query itself is the obvious alternative. I prefer not to take that route. I would have to check its exact contract first, and a query cut off at the limit cannot tell me whether more rows were waiting. That distinction matters here, because a validator that quietly shortens its findings is worse than one that is verbose. Counting while iterating keeps the query and its parameters as they are and lets me know for certain that something was left out.

The limit belongs to the rule instance, because validarRegistro overrides an inherited method and its signature has to stay. The class currently declares no constructor, and whatever creates the rules probably relies on the implicit one without arguments, so I have to declare that one explicitly once I add a constructor taking an int. It delegates with Integer.MAX_VALUE, which a list's size cannot exceed, so the unlimited case needs no special branch in the loop. The field is final and carries no state between runs, so the same instance can validate repeatedly and each call counts from its own list.

The position of the check is the delicate part. I test the size at the top of the loop body, before the row is converted, rather than after the add. Entering the body means a further row really exists, so the log entry is written only when a row is actually being dropped. The price is that one row beyond the limit is fetched and discarded, which is negligible beside the alternative of announcing an incomplete result that is in fact complete.

Take a limit of 2 and a query returning three rows. Today the list ends with three warnings. With the limit, the first two rows are added with sizes 0 and 1, the third finds size 2, the entry is logged and the loop ends with two warnings. If the query returns exactly two rows, the body is never entered a third time: two warnings, no log entry. With the constructor that takes no argument, three rows still give three warnings in the same order.

Leaving the loop with break instead of returning from inside it is deliberate. The call to registros.fechar() sits directly after the loop, so the iterator is closed on the shortened path just as on the full one. A return at that point would skip the close, and that would be easy to miss precisely because it only happens on large results.

A limit of zero or a negative one has no useful meaning: it would make the rule report nothing while appearing to have run. I reject such values at construction with an IllegalArgumentException that includes the value received, so the mistake surfaces where it is made and not as a suspiciously clean validation. The log text names the query constant and the limit, which is enough to tell which rule was cut short. The header comment also has to change, since it says every returned row is reported, and that now holds only when no limit is given.

Tests should pin down the boundary with a stubbed iterator: one row fewer than the limit, exactly the limit, and one more, checking the number of warnings, their order and that the iterator is closed each time. The log entry should appear only in the last case. Beyond that, the constructor without arguments should yield one warning per row, a limit of 1 should be accepted, and 0 and -1 should both be refused.

@@ -1,6 +1,7 @@
 /*
- * Runs one stored query over the persisted records and reports every returned row as a warning
- * about that row's VL_CTA field. validarRegistro executes the query and hands each row to
+ * Runs one stored query over the persisted records and reports each returned row as a warning
+ * about that row's VL_CTA field. Every row is reported unless a maximum number of warnings is
+ * given at construction. validarRegistro executes the query and hands each reported row to
  * getInconsistencia, which builds the warning from a fixed message key.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
@@ -25,6 +26,31 @@
 
 public class RegraValidaBalancoComSaldo extends RegraGlobal {
 
+	// No list can grow past this size, so every returned row is reported.
+	private static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+	private final int limiteAdvertencias;
+
+	/**
+	 * Creates the rule without a limit: every row returned by the query becomes a warning.
+	 */
+	public RegraValidaBalancoComSaldo() {
+		this(SEM_LIMITE);
+	}
+
+	/**
+	 * Creates the rule with a maximum number of warnings per validation.
+	 *
+	 * @param limiteAdvertencias maximum number of warnings, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public RegraValidaBalancoComSaldo(int limiteAdvertencias) {
+		if (limiteAdvertencias < 1) {
+			throw new IllegalArgumentException("Limite de advertencias deve ser maior que zero: " + limiteAdvertencias);
+		}
+		this.limiteAdvertencias = limiteAdvertencias;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -37,6 +63,12 @@
 		    // list means the query has no bound values.
 		    IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_BALANCO_COM_SALDO.toString(), parametros);
 			for (Registro registro: registros) {
+				// Checked before the row is used, so the log entry is written only when a row is
+				// really left out. The break still reaches the close below.
+				if (inconsistencias.size() >= limiteAdvertencias) {
+					registrarLimiteAtingido();
+					break;
+				}
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			registros.fechar();
@@ -66,4 +98,11 @@
 		return outrosCampos;
 	}
 
+	// Leaves a trace that the returned warnings do not cover all the rows of the query.
+	private void registrarLimiteAtingido() {
+		LoggerSistema.getLogger().log(Level.WARNING, "Limite de " + limiteAdvertencias
+				+ " advertencias atingido em " + EnumQueries.REGRA_VALIDA_BALANCO_COM_SALDO
+				+ "; as demais linhas da consulta foram ignoradas.");
+	}
+
 }
